The exam exit dialog acts on its leave button from the moment it appears. A stray or doubled tap that lands on that button while the dialog is still scaling in tells the exam screen to leave, and the candidate never gets to read the question. A screen should be able to ask for a waiting time in whole seconds. During that time the leave button does not react and shows the seconds remaining, while the continue button works as usual. The wait starts afresh each time the dialog opens. Screens that ask for nothing keep today's behaviour.

The dialog exists to put a pause between wanting to leave an exam and leaving it, but that pause has no minimum length. bindEvent gives the exam_still_exit view its click handler as soon as the dialog object is built, and onClick passes a tap on it straight to onExamExitClick. Nothing there asks how long the dialog has been on screen. The header comment mentions a scale-in show animation, so a finger already on its way down can land on the leave button before the card has settled.

Leaving and continuing are not equally costly. A mistaken tap on continue costs little, because the candidate can open the dialog again. A mistaken tap on leave hands control to the listener, which probably ends or submits the attempt. So only the leave button should wait, and the other one should answer at once. Someone who opened the dialog by accident must not be held up on the way back to a timed exam.

I make the wait something a screen asks for, through setExitWaitSeconds, with nothing configured meaning no wait. ExamBeginActivity builds the dialog with only a context and then sets its listener, and that must go on giving it the dialog it has now. A fixed wait inside the class would be shorter, but it would change that screen without anyone choosing it. Zero and negative values both mean no wait, since the countdown only begins when the number is above zero.

The next question is when to start counting. The constructor is the wrong moment, because a dialog may be built long before it is shown and may be shown more than once. Requiring the screen to call a start method at each opening would be easy to forget. The view itself knows when it is on screen, so I listen for groupView being attached to a window and detached from it. Attachment comes before the first drawing, so the leave button should never appear active for an instant and then go dead. Registration belongs in bindEvent, inside the existing check that groupView is there.

To block the tap I disable the view and leave the handler in place. A disabled view reports no clicks, so onClick needs no condition of its own and the call to onExamExitClick stays as it is. Ignoring early taps inside onClick would also work, but the button would keep looking and sounding pressable while doing nothing. Whether the disabled state looks different depends on the button's styling in the layout, which still has to be checked. That is one reason to show the number as well.

For the counting I considered CountDownTimer and decided against it. It reports milliseconds left, and on older Android versions it skips the last tick when less than a full interval remains, so the label could stay on 2 and never show 1. A Runnable posted to groupView every 1000 milliseconds, lowering a whole number by one each time, gives exactly the steps I want. It runs on the main thread, where the button has to be touched anyway.

Take a wait of 3 and a leave button whose text is "Leave". On opening, the button is disabled and reads "Leave (3)"; after about one second it reads "Leave (2)", then "Leave (1)", and after about three seconds it reads "Leave" again and is enabled. A tap half a second after opening calls onExamExitClick under the present code; with the wait it calls nothing. With no wait configured, the same tap half a second in still calls onExamExitClick, and neither the text nor the enabled state is touched.

The dialog can also close halfway through the count, for instance when the candidate continues after one second. On detachment the pending Runnable is removed, so nothing keeps ticking against a closed dialog. If seconds were still left, the count goes to zero and the button gets its plain text and enabled state back. Without that step the next opening would read "Leave (2)" as the original text and show "Leave (2) (3)". It also means a screen that sets the wait back to zero between openings does not inherit a dead button.

The text is saved when a count starts, not when the dialog is built, so whatever the button says at that moment is what returns. The label is only changed if the view is a TextView, which a Button also is. I expect that to hold here, but if the layout uses some other kind of view, the wait still works and just shows no number. Changing the setting while the dialog is open affects the next opening only, and the comment on the setter should say so.

A test should pin down the default first: with no wait set, the leave button is enabled on opening and one tap gives one onExamExitClick. With a wait of 3, it should check that the button is disabled and labelled with 3 on opening, that a click then reaches no listener, that the continue button does reach it, and that the button is enabled with its plain text after three ticks. The last case is closing after one tick and opening again, which should start at 3 with the number appended only once.

@@ -2,7 +2,9 @@
  * Confirmation dialog shown when the user wants to leave an exam, with two buttons and a scale-in
  * show animation. onCreatePopupView inflates the layout into groupView, and bindEvent wires both
  * buttons right after the base constructor returns. Taps go through onClick to an
- * OnExamExitClickListener, which must be set before either button is tapped.
+ * OnExamExitClickListener, which must be set before either button is tapped. A screen can ask for
+ * a wait with setExitWaitSeconds. The exit button then stays disabled and counts down each time the
+ * dialog opens.
  */
 package com.sc.wxyk.widget;
 
@@ -10,18 +12,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.sc.wxyk.R;
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class ExamExitPop extends BasePopupWindow implements View.OnClickListener {
+public class ExamExitPop extends BasePopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final long ONE_SECOND = 1000L;
+
     /**
      * Set by onCreatePopupView while the base constructor runs. The field has no initializer, so
      * Java does not reset it to null after super(context) returns, and that is what lets bindEvent
      * and initAnimaView find the view.
      */
     private View groupView;
+    private View exitButton;
+    /** Text of the exit button without the countdown, saved when a wait starts. */
+    private CharSequence exitText;
+    /** Wait asked for by the screen. Zero or less means the exit button works at once. */
+    private int exitWaitSeconds;
+    /** Seconds left in the running wait, zero when no wait is running. */
+    private int exitSecondsLeft;
+    private final Runnable exitWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            exitSecondsLeft--;
+            updateExitButton();
+        }
+    };
 
     public ExamExitPop(Context context) {
         super(context);
@@ -31,7 +51,9 @@
     private void bindEvent() {
         // If the layout was not inflated yet, no button gets a handler and taps do nothing.
         if (groupView != null) {
-            groupView.findViewById(R.id.exam_still_exit).setOnClickListener(this);
+            groupView.addOnAttachStateChangeListener(this);
+            exitButton = groupView.findViewById(R.id.exam_still_exit);
+            exitButton.setOnClickListener(this);
             groupView.findViewById(R.id.exam_goon_exam).setOnClickListener(this);
         }
     }
@@ -58,6 +80,47 @@
         return groupView.findViewById(R.id.group_pop_card_view);
     }
 
+    /**
+     * Sets how many seconds the exit button stays disabled after the dialog opens. A change made
+     * while the dialog is showing applies from the next opening.
+     */
+    public void setExitWaitSeconds(int exitWaitSeconds) {
+        this.exitWaitSeconds = exitWaitSeconds;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (exitWaitSeconds > 0) {
+            if (exitButton instanceof TextView) {
+                exitText = ((TextView) exitButton).getText();
+            }
+            exitSecondsLeft = exitWaitSeconds;
+            updateExitButton();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        groupView.removeCallbacks(exitWaitTick);
+        // Closed during the wait: put the button back so the next opening starts clean.
+        if (exitSecondsLeft > 0) {
+            exitSecondsLeft = 0;
+            updateExitButton();
+        }
+    }
+
+    private void updateExitButton() {
+        boolean waiting = exitSecondsLeft > 0;
+        exitButton.setEnabled(!waiting);
+        if (exitButton instanceof TextView) {
+            ((TextView) exitButton).setText(
+                    waiting ? exitText + " (" + exitSecondsLeft + ")" : exitText);
+        }
+        if (waiting) {
+            groupView.postDelayed(exitWaitTick, ONE_SECOND);
+        }
+    }
+
     private OnExamExitClickListener onExamExitClickListener;
 
     public void setOnExamExitClickListener(OnExamExitClickListener onExamExitClickListener) {
@@ -68,6 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exam_still_exit:
+                // Not reached during the exit wait, because a disabled view reports no clicks.
                 // Only notifies the listener. The popup stays open, so the listener decides what
                 // happens to it.
                 onExamExitClickListener.onExamExitClick();
